The setup of the popup's content view is repeated in this class. The layout constructor and setContentView each store the view and then start the window setup, so the two ways in have to be kept in step by hand. Making a view focusable and sending its keys to this object is also spelled out twice, once for the content view and once in the recursive walk over children, where it sits inside needless nesting. Each of these steps should exist in one place, with no change in behaviour for callers or subclasses.

The layout constructor inflates a view into contentView, stores the context and calls init(focusable). setContentView assigns its popupview argument to the same contentView field and also calls init(focusable). In both cases init depends on an assignment its signature does not mention: it passes contentView to new PopupWindow and trusts that somebody has filled the field just before. Nothing is broken today, but a third way in could forget the assignment and build a window around null or around the previous view.

The second repetition is the pair setFocusable(true) and setOnKeyListener(this). It appears on contentView during setup, next to the comment explaining why the view must be focusable in touch mode, and again on each view visited by setKeyPress. The two spots express one idea, that this view may take focus and its keys come to this object, yet they list the calls in opposite orders, which makes a reader wonder whether the order matters. It does not: one call sets a focus flag, the other stores a listener, and neither reads what the other wrote.

For the first repetition I let init take the view along with the flag and make the assignment to contentView its first statement. The dependency then shows in the signature, and the field is always set before the PopupWindow is created. The tempting alternative is to have the constructor call setContentView, since the bodies nearly match. I reject that because setContentView is public and overridable: a subclass override would run during construction, before the subclass's own fields are initialised. A private init carries no such risk.

The constructor can also hand the context to the one-argument constructor, which I take to do nothing beyond storing it in the same field. Delegation has to come first, so the context is now stored before the layout is inflated instead of after. Inflation works from the constructor's parameter and not from the field, so it gets the same context either way. The comment about the null parent stays directly above the inflate call it explains.

For the key handling I add a small private method, listenForKeys, holding the two calls, and use it in both spots. I keep setFocusableInTouchMode and setClickable out of it, because the recursive walk does not apply them to children today. Folding them in would make every child focusable in touch mode and clickable, which would change how touches travel through the layout. Calling setKeyPress from the setup instead would be wrong for a similar reason: it would put a key listener on all descendants where only the content view gets one now.

In setKeyPress the whole body sits inside a null test, so the loop over children ends up three levels deep. Returning early on null removes one level and leaves the traversal as it is: the view itself first, then its children by index. Take a LinearLayout holding an EditText and a Button. The present lines wire the layout, then the EditText, then the Button, three views in all, and the new lines visit the same three in the same order. Given null, the present lines skip the block and do nothing, and the new ones return at once with the same result.

As an example of the setup, take setContentView(panel, true) on a box that already holds another view. Today contentView becomes panel and init then builds a fresh PopupWindow around it. Afterwards init receives panel, stores it and builds the same window. A window left showing from an earlier call is still not dismissed, as the existing comment says, and I leave that alone because changing it would alter behaviour.

A test should pin down both ways in: after the layout constructor and after setContentView, the window's content view is the one supplied, and with focusable true that view is focusable and a back-key release dispatched to it closes the popup. Public and protected signatures stay as they are, so callers and subclasses need no adjustment.

@@ -50,11 +50,10 @@
      */
     public SmartBox(Context context, int resLayout, boolean focusable)
     {
+        this(context);
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
         // window size set in init governs instead.
-        contentView = LayoutInflater.from(context).inflate(resLayout, null);
-        this.context = context;
-        init(focusable);
+        init(LayoutInflater.from(context).inflate(resLayout, null), focusable);
     }
 
     public SmartBox(Context context, int resLayout)
@@ -73,12 +72,12 @@
     public void setContentView(View popupview, boolean focusable) {
         // Each call builds a fresh PopupWindow in init; a window shown from an earlier call is not
         // dismissed here.
-        contentView = popupview;
-        init(focusable);
-    }
-
-    private void init(boolean focusable)
-    {
+        init(popupview, focusable);
+    }
+
+    private void init(View view, boolean focusable)
+    {
+        contentView = view;
         // Both dimensions are MATCH_PARENT, so the window covers its parent until setSize changes
         // them.
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, focusable);
@@ -95,8 +94,7 @@
             // The view must be focusable in touch mode to receive key events; otherwise onKey
             // would never see the back key.
             contentView.setFocusableInTouchMode(true);
-            contentView.setOnKeyListener(this);
-            contentView.setFocusable(true);
+            listenForKeys(contentView);
             contentView.setClickable(true);
         }
     }
@@ -130,19 +128,28 @@
     {
         // Walks the tree depth-first, making every descendant focusable and routing its keys to
         // onKey, so the back key is caught whichever child holds focus.
-        if (null != view)
-        {
-            view.setFocusable(true);
-            view.setOnKeyListener(this);
-            if (view instanceof ViewGroup)
+        if (null == view)
+        {
+            return;
+        }
+        listenForKeys(view);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++)
-                {
-                    setKeyPress(group.getChildAt(i));
-                }
+                setKeyPress(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes a single view focusable and routes its keys to onKey; children are not touched.
+     */
+    private void listenForKeys(View view)
+    {
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
     }
 
     public View findViewById(int res)
